The home graph tells its host whether to show the bottom bar and the access bag from inside each destination's composable body. Those callbacks therefore run during composition, again on every recomposition, and even for a screen that is already being replaced, which can leave the bars set for the wrong screen. Rework the graph so that only the current destination decides this visibility, once each time it becomes current or re-enters composition, including when the user comes back to it. Routes, arguments, screens and the bottom-bar-then-bag order must stay as they are.

Each destination in this graph opens its content lambda with a call to `setupPage`, which immediately calls `showNavBottom` and `showAccessBag` with the flags of its `HomeScreens` entry. The content lambda is composable code, so the two callbacks are side effects of composition. The comment in the `HomeScreen` destination says so: the call fires on every recomposition, not once per navigation.

Repetition with the same values is mostly harmless, but the same mechanism has a worse consequence. Nothing in the body checks whether the destination is still the one the user is on. Navigation Compose can keep the outgoing destination composed while it animates away, so for a short time two destinations of this graph can both be in composition. If the outgoing one recomposes in that window, it sends its own flags after the incoming one has sent its flags, and the host keeps the last values it received.

A concrete sequence shows it. Suppose the `HomeScreen` entry has both flags true and the `LoginScreen` entry has both false; the real values live in `HomeScreens`, so these are only for illustration. Opening home sends true and true. Navigating to login sends false and false. If home recomposes once before it leaves composition, the present lines send true and true again, and the login screen ends up with a bottom bar and an access bag it should not have.

There is also a plain Compose rule being broken. Composition may be repeated or abandoned, so calling out to the host from it is unsafe even without a second destination. The callbacks probably write state that the surrounding scaffold reads, and writing such state during composition can trigger further recomposition. The call belongs in an effect, which runs only after a composition has been applied.

The smallest fix would be to wrap each `setupPage` call in a `LaunchedEffect` with a constant key. That stops the repeats, but it is not enough. If the user goes from home to login and presses back before the animation finishes, home may never have left composition. Its effect would not run again, and login's flags would stay in force on the home screen. A `SideEffect` has the opposite fault: it runs after every successful recomposition, so the outgoing screen could still overwrite the incoming one.

What the flags really depend on is whether this back stack entry is the current one, so I make that the key. `currentBackStackEntryAsState` comes from the same navigation-compose package as `composable` and exposes the controller's current entry as state. Comparing its `id` with the `id` of the entry passed to the content lambda gives a boolean, `isCurrent`, and the effect calls `setupPage` only when that boolean is true. I compare ids rather than object references because the id is the identity of the entry.

With the same illustrative values, opening home makes `isCurrent` true for home, and true and true are sent once. Navigating to login turns it false for home and true for login, so only login sends, with false and false. A late recomposition of home finds the same effect keys and sends nothing. Going back turns home's `isCurrent` true again, and home sends true and true whether or not it had left composition in between.

The effect is also keyed on the screen and on both callbacks. All of these are captured when the graph is built, so they do not change between ordinary recompositions and cause no extra calls. If the host rebuilds the graph with different callbacks, the new ones should still receive the current flags, and a key of `isCurrent` alone would miss that case.

I put this in a private composable, `PageVisibilityEffect`, instead of writing it inline. That keeps the state read out of the destination body: when the current entry changes, this small function is what needs to recompose, not the lambda that renders the screen. It still delegates to `setupPage`, which stays public with the same signature, because other graphs may well call it. Delegating also keeps the order, with the bottom bar flag first and the access bag flag second.

Repeating the effect call with its five arguments in nine destinations would be noisy, and a new destination could forget it. I therefore register every destination through a local extension, `homePage`, inside `homeNavigation`. It closes over `navController` and the two callbacks, so a call site names only its `HomeScreens` entry and its content. Being local, it adds nothing to the package's public surface.

The three destinations with path segments need more than the bare route, so `homePage` accepts an optional route and argument list. The OTP, finish-setup and city-selection destinations pass exactly the patterns and `navArgument` lists they have now, and the others fall back to the route of their entry. That default reads `route` through the `HomeScreens` type. Each entry used here already exposes `route`, and `setupPage` already reads the flags through the base type, so it is probably declared on the base type too. The content lambda still receives the back stack entry, so the reads through `it.arguments` need no change.

One timing difference is worth knowing. The callbacks now run just after composition, and the state returned by `currentBackStackEntryAsState` may start as null before its first value arrives. In that case the comparison is false, nothing is sent, and the flags follow as soon as the entry is known. The bars may therefore settle slightly later than the screen's first composition. I accept that, because the alternative is to keep calling the host from composition.

The approach also assumes that the `navController` passed to `homeNavigation` is the one driving the host that contains this graph. The screens here are handed that same controller, so this is very likely true, but it is worth a look at the caller. I would also check that no screen changes the bars by itself and silently relies on a later recomposition to restore them, since that no longer happens.

A test should host the graph with recording callbacks and pin four things. Opening a destination delivers its two flags once, bottom bar first, and forcing a recomposition delivers nothing more. Navigating onward delivers only the new destination's flags, even when the old one recomposes during the transition. Going back delivers the earlier destination's flags again, including when back is pressed mid-transition. The comments that describe calls on every recomposition also have to go, and the description at the top of the file should state the new rule.

@@ -1,18 +1,26 @@
 /*
  * Builds the nested navigation graph "home_graph" and maps each route to its screen composable.
- * Every destination first passes its HomeScreens entry to setupPage, which sends that entry's
- * bottomNav and showAccessBag flags to the two callbacks supplied by the caller. It then renders
- * the screen with the shared navController. The OTP, finish-setup and city-selection routes carry
- * extra path segments, which are read back from the back stack entry's arguments before being
- * passed to the screen.
+ * Every destination is registered through homePage, which renders the screen and, while the
+ * destination is the current one, sends the bottomNav and showAccessBag flags of its HomeScreens
+ * entry to the two callbacks supplied by the caller. The flags are sent from an effect, not from
+ * the composable body, so recomposition does not repeat them and a screen that is animating out
+ * cannot overwrite the flags of the screen that replaces it. The OTP, finish-setup and
+ * city-selection routes carry extra path segments, which are read back from the back stack
+ * entry's arguments before being passed to the screen.
  */
 package com.aw.ordering.android.presentation.ui.navigation.graphs
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import androidx.navigation.navigation
 import com.aw.ordering.android.presentation.ui.feature.flamelink.FlameLinkScreen
@@ -32,29 +40,38 @@
     showNavBottom: (Boolean) -> Unit,
     showAccessBag:(Boolean) -> Unit
 ) {
+    // Registers one destination of this graph together with its bottom bar and access bag
+    // visibility. Destinations with path segments pass their full route pattern and the matching
+    // arguments; all others use the bare route of their HomeScreens entry.
+    fun NavGraphBuilder.homePage(
+        screen: HomeScreens,
+        route: String = screen.route,
+        arguments: List<NamedNavArgument> = emptyList(),
+        content: @Composable (NavBackStackEntry) -> Unit
+    ) {
+        composable(route = route, arguments = arguments) { entry ->
+            PageVisibilityEffect(screen, entry, navController, showNavBottom, showAccessBag)
+            content(entry)
+        }
+    }
+
     // The start destination is FlameLinkScreen, so navigating to "home_graph" itself opens
     // FlameLinkScreen rather than HomeScreen.
     navigation(
         route = "home_graph",
         startDestination = HomeScreens.FlameLinkScreen.route
     ) {
-        composable(HomeScreens.HomeScreen.route) {
-            // setupPage runs in the composable body, so it fires on every recomposition of the
-            // destination, not once per navigation, and the callbacks may receive the same values
-            // repeatedly.
-            setupPage(HomeScreens.HomeScreen, showNavBottom, showAccessBag)
+        homePage(HomeScreens.HomeScreen) {
             HomeScreen(
                 navController,
             )
         }
-        composable(HomeScreens.SignUpScreen.route) {
-            setupPage(HomeScreens.SignUpScreen, showNavBottom, showAccessBag)
+        homePage(HomeScreens.SignUpScreen) {
             SignUpScreen(
                 navController
             )
         }
-        composable(HomeScreens.LoginScreen.route) {
-            setupPage(HomeScreens.LoginScreen, showNavBottom, showAccessBag)
+        homePage(HomeScreens.LoginScreen) {
             // hiltViewModel ties the view model to this back stack entry, so it survives
             // recomposition and is cleared only when the entry is popped.
             val signInScreenViewModel: SignInScreenViewModel = hiltViewModel()
@@ -67,7 +84,8 @@
         // The four Boolean segments are matched by position, so callers must build the path in
         // exactly this order, e.g. route + "/true/false/false/true" for a password reset reached
         // from login.
-        composable(
+        homePage(
+            screen = HomeScreens.OTPVerificationScreen,
             route = HomeScreens.OTPVerificationScreen.route + "/{isPasswordReset}/{fromChange}/{isLegacy}/{isLogin}",
             arguments = listOf(
                 navArgument(name = "isPasswordReset") { type = NavType.BoolType },
@@ -76,7 +94,6 @@
                 navArgument(name = "isLogin") { type = NavType.BoolType },
             )
         ) {
-            setupPage(HomeScreens.OTPVerificationScreen, showNavBottom, showAccessBag)
             // Each flag falls back to false both when the key is absent and when the arguments
             // bundle itself is null.
             val isPasswordReset = it.arguments?.getBoolean("isPasswordReset", false) ?: false
@@ -91,7 +108,8 @@
                 navController
             )
         }
-        composable(
+        homePage(
+            screen = HomeScreens.FinishAccountSetUpScreen,
             route = HomeScreens.FinishAccountSetUpScreen.route + "/{isPasswordReset}/{actionCode}/{userType}",
             arguments = listOf(
                 navArgument(name = "isPasswordReset") { type = NavType.BoolType },
@@ -99,8 +117,6 @@
                 navArgument(name = "userType") { type = NavType.StringType },
             )
         ) {
-            setupPage(HomeScreens.FinishAccountSetUpScreen, showNavBottom, showAccessBag)
-
             val viewModel: FinishAccountScreenViewModel = hiltViewModel()
             // Unlike the other reads, this one uses !!, so a null arguments bundle throws a
             // NullPointerException here instead of defaulting to false.
@@ -118,14 +134,14 @@
                 userType
             )
         }
-        composable(
+        homePage(
+            screen = HomeScreens.SelectCityScreen,
             route = HomeScreens.SelectCityScreen.route + "/{selectedCity}/{userType}",
             arguments = listOf(
                 navArgument(name = "selectedCity") { type = NavType.StringType },
                 navArgument(name = "userType") { type = NavType.StringType },
             )
         ) {
-            setupPage(HomeScreens.SelectCityScreen, showNavBottom, showAccessBag)
             // city has no fallback and stays nullable, so a null bundle reaches SelectCityScreen
             // as null, while userType is coerced to an empty string.
             val city = it.arguments?.getString("selectedCity", "")
@@ -139,31 +155,45 @@
 
         // This route and the ones below take no path arguments, so navigating with the bare route
         // string is enough.
-        composable(
-            route = HomeScreens.ForgotPasswordScreenScreen.route
-        ) {
-            setupPage(HomeScreens.ForgotPasswordScreenScreen, showNavBottom, showAccessBag)
+        homePage(HomeScreens.ForgotPasswordScreenScreen) {
             ForgotPasswordScreen(
                 navController
             )
         }
 
-        composable(
-            route = HomeScreens.NotificationScreen.route
-        ) {
-            setupPage(HomeScreens.NotificationScreen, showNavBottom, showAccessBag)
+        homePage(HomeScreens.NotificationScreen) {
             NotificationScreen(
                 navController
             )
         }
 
-        composable(
-            route = HomeScreens.FlameLinkScreen.route
-        ) {
-            // This is the graph's entry screen, so its visibility flags are the first ones applied
-            // when the graph opens.
-            setupPage(HomeScreens.FlameLinkScreen, showNavBottom, showAccessBag)
+        // This is the graph's entry screen, so its visibility flags are the first ones applied
+        // when the graph opens.
+        homePage(HomeScreens.FlameLinkScreen) {
             FlameLinkScreen(navController)
+        }
+    }
+}
+
+// Applies the visibility flags of the given screen while its back stack entry is the current one.
+// During a transition the outgoing and the incoming destination can both be in composition, so the
+// entry is compared with the controller's current entry and only the current one sends its flags.
+@Composable
+private fun PageVisibilityEffect(
+    screen: HomeScreens,
+    entry: NavBackStackEntry,
+    navController: NavHostController,
+    showNavBottom: (Boolean) -> Unit,
+    showAccessBag: (Boolean) -> Unit
+) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val isCurrent = currentEntry?.id == entry.id
+
+    // isCurrent is a key, so returning to a destination applies its flags again even if it never
+    // left composition, while an ordinary recomposition leaves the keys equal and sends nothing.
+    LaunchedEffect(isCurrent, screen, showNavBottom, showAccessBag) {
+        if (isCurrent) {
+            setupPage(screen, showNavBottom, showAccessBag)
         }
     }
 }
